Decoding SkuDetails departs from protobuf's parsing rules in two ways. When field 4 occurs more than once, only the last SkuInfo survives, so anything set only in an earlier occurrence is silently lost. When field 1 or 4 arrives in an encoding other than length-delimited, decoding fails, although protobuf treats such a field as unknown. Repeated occurrences of field 4 should be merged into one SkuInfo, and a field 1 or 4 in another encoding should be kept with the unknown fields and written back. Ordinary messages must decode as they do today, and malformed SkuInfo data must still be rejected.

The decoder walks the input with forEachTag and chooses what to do from the field number alone. Tag 1 goes to ProtoAdapter.STRING.decode, tag 4 goes to SkuInfo.ADAPTER.decode, and every other tag goes to readUnknownField. For a message that carries each field at most once, in the expected encoding, that is correct. Protobuf allows more than that on the wire, though, and two legal shapes are handled wrongly here.

The first is a repeated field 4. The comment above the variables says openly that a repeated field 1 or 4 keeps the last value read, and the assignment to skuInfo does exactly that. Last-wins is the right rule for the string in field 1, because it is a singular scalar. It is the wrong rule for a submessage: protobuf asks a parser to merge all occurrences of a singular message field, so that a value present only in an earlier occurrence survives. The present code throws the earlier SkuInfo away without any sign that data is gone.

The second is a field whose number matches but whose encoding does not. The when looks only at tag, so a field 1 sent as a varint is still passed to the string adapter. That adapter needs length-delimited data, so the read fails and the entire SkuDetails is lost with it. Field 4 has the same problem with SkuInfo.ADAPTER, which expects a length-delimited submessage. A parser that follows the protobuf rules treats such a field as unknown, which is what this class already does for numbers it does not use.

The cost can reach further than one object. SkuDetailsResponse holds a list of SkuDetails, and its adapter handles that list through SkuDetails.ADAPTER.asRepeated(). A decoding failure in a single entry therefore probably fails the whole response, not just the odd entry.

For the merge, I rely on a property of the wire format: parsing the concatenation of two encoded messages gives the merge of those messages. So I gather the raw payload of each field 4 with ProtoAdapter.BYTES and, once the loop is over, decode the payloads joined end to end with SkuInfo.ADAPTER. This needs no knowledge of the fields inside SkuInfo, and it keeps working if that message gains fields later. Merging member by member here would duplicate the SkuInfo schema in a class that otherwise only delegates to its adapter.

A tempting alternative is to decode each occurrence as today, then encode the previous and the new SkuInfo again and decode the two results together. That is subtly wrong. If SkuInfo follows the same proto3 default rule as the string here, an explicit zero or empty value in the later occurrence disappears on re-encoding, and the earlier value wrongly survives. Working from the bytes as received avoids that, and it also avoids encoding the accumulated object again for every further occurrence.

Joining raw bytes has a trap of its own. If the first payload is cut off in the middle of a field, the second payload can supply the missing bytes, and the joined input then looks valid. For example, the payload 0a 02 61 announces two bytes of content but holds only one, so it is malformed. Followed by a payload starting with 12, it would swallow that byte and might be accepted. So mergeSkuInfo first decodes every payload alone and lets any failure propagate. With exactly one payload, that first result is returned and nothing is decoded a second time, so only messages that really repeat field 4 pay for the extra pass.

Presence needs the same care. With no payload, mergeSkuInfo returns null, which matches the present initial value of skuInfo. A field 4 with length zero still adds one empty ByteString to the list, so the list is not empty and the result is a SkuInfo decoded from no bytes, not null. Testing whether the joined bytes are empty would confuse these two cases, which is why I check the list of payloads instead.

For the encoding mismatch, I ask the reader for peekFieldEncoding() before anything is consumed, and I take the branches for 1 and 4 only when it is FieldEncoding.LENGTH_DELIMITED. Everything else falls through to the existing readUnknownField branch. Catching the exception from the string adapter would be a poor substitute, because it would also hide truly malformed data, and the reader might already be in a state from which it cannot continue. FieldEncoding is already used in this file, so only okio's Buffer has to be imported.

Take the message 22 03 0a 01 61 22 03 12 01 62, where 22 is the tag byte for a length-delimited field 4. Today the first payload, 0a 01 61, is decoded and then overwritten, so skuInfo reflects only 12 01 62. Afterwards both payloads are checked separately, and skuInfo is decoded from 0a 01 61 12 01 62, so it carries the contents of both. When this object is written again, field 4 appears once with the merged content. Now take 08 05 0a 01 78, which has a field 1 as the varint 5 and then a field 1 holding the string x. Today the read fails at the first field. Afterwards skuDetails is "x", and unknownFields holds 08 05.

Writing that second object gives 0a 01 78 08 05, because the encoder puts the unknown bytes after the known fields. The stray varint moves behind the string but is not lost, and reading the output again gives the same object. It does mean that unknownFields can now contain the numbers 1 and 4, which may surprise someone reading the encoder, so I say so beside the write there. The header comment also speaks only of other field numbers, and it needs the merge rule and the encoding rule as well.

One side effect is worth noting. A bad SkuInfo payload is now detected after the surrounding loop finishes, and it is read through its own reader. The message is still rejected, but the exception's type or text may differ, and if a later part of the outer message is also malformed, that failure now surfaces first. The raw payload is also held briefly as a ByteString, which should be harmless for data of this kind. How completely the merge works below SkuInfo depends on that message's own adapter: if it keeps only the last value of a nested submessage, the same gap probably exists one level down and still has to be checked.

Tests should pin down the two byte sequences above, including the re-encoded form of the second. They should also cover a message without field 4 giving null, a zero-length field 4 giving a non-null SkuInfo, and a field 4 sent as a varint ending up in unknownFields. A truncated first payload followed by a second one must still fail, since the joined decode alone could miss it. Finally, a repeated field 1 should keep its last string, so that the merge rule does not spread to the scalar by accident.

@@ -2,9 +2,11 @@
  * Defines a protobuf message with a string in field 1 and an optional SkuInfo submessage in field
  * 4, plus the Wire adapter that measures, writes and reads it. The string follows proto3 default
  * rules: an empty value is never written, and decoding gives an empty string when field 1 is
- * missing. Bytes for other field numbers, including 2 and 3, are kept in unknownFields and written
- * after the known fields. Equality, hashing and toString all work from these two fields and the
- * kept bytes.
+ * missing. If field 4 occurs more than once, its occurrences are merged into one SkuInfo, as
+ * protobuf asks for submessages. Bytes for other field numbers, including 2 and 3, are kept in
+ * unknownFields and written after the known fields. The same goes for a field 1 or 4 that arrives
+ * in an encoding other than length-delimited. Equality, hashing and toString all work from these
+ * two fields and the kept bytes.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SkuDetails(
@@ -59,6 +62,8 @@
                         4,
                         value.skuInfo
                     )
+                    // These bytes can include a field 1 or 4 that was not length-delimited.
+                    // Decoding puts such a field back into unknownFields.
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -80,24 +85,49 @@
 
                 override fun decode(reader: ProtoReader): SkuDetails {
                     // Starts at the proto3 default, so input without field 1 produces an empty
-                    // string, not null. A repeated field 1 or 4 keeps the last value read.
+                    // string, not null. A repeated field 1 keeps the last value read.
                     var skuDetails = ""
-                    var skuInfo: SkuInfo? = null
+                    // One entry per occurrence of field 4, in input order. An occurrence of
+                    // length zero still adds an entry, so it is told apart from a missing field.
+                    val skuInfoPayloads = mutableListOf<ByteString>()
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> skuDetails = ProtoAdapter.STRING.decode(reader)
-                            4 -> skuInfo = SkuInfo.ADAPTER.decode(reader)
+                        // Both known fields are length-delimited. The same number in another
+                        // encoding is an unknown field by the protobuf rules, not an error.
+                        val isLengthDelimited =
+                            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                        when {
+                            isLengthDelimited && tag == 1 ->
+                                skuDetails = ProtoAdapter.STRING.decode(reader)
+                            isLengthDelimited && tag == 4 ->
+                                skuInfoPayloads.add(ProtoAdapter.BYTES.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return SkuDetails(
                         skuDetails = skuDetails,
-                        skuInfo = skuInfo,
+                        skuInfo = mergeSkuInfo(skuInfoPayloads),
                         unknownFields = unknownFields
                     )
                 }
 
                 override fun redact(value: SkuDetails): SkuDetails = value
+
+                // Decoding the payloads joined end to end merges them: a later singular value
+                // replaces an earlier one, and a value set in only one payload survives. The raw
+                // bytes are used because encoding a decoded SkuInfo again could drop an explicit
+                // default value that has to replace an earlier one.
+                private fun mergeSkuInfo(payloads: List<ByteString>): SkuInfo? {
+                    if (payloads.isEmpty()) return null
+
+                    // Each payload must be a valid message alone. Otherwise a truncated payload
+                    // could take its missing bytes from the next one and pass unnoticed.
+                    val decoded = payloads.map { payload -> SkuInfo.ADAPTER.decode(payload) }
+                    if (decoded.size == 1) return decoded.single()
+
+                    val joined = Buffer()
+                    for (payload in payloads) joined.write(payload)
+                    return SkuInfo.ADAPTER.decode(joined.readByteString())
+                }
             }
     }
 
